When one of the list checks in the 沪伦通 and CDR test times out, the failure gives only a short label such as "the base stocks". It does not say which expected row never appeared or what the page was listing. An empty list, a changed price and a single missing security all look the same, so finding the cause means running the test again with extra output. A timeout on these lists should name the rows still missing and give the text the page has at that moment. Other waits keep their present message and time limit.

The test makes three waits on list contents: the CDR list, the related securities and the base stocks. Each passes a label and a lambda that asks whether texts of the page contains an expected string. When the deadline passes, await throws an AssertionError built from "timed out waiting for " and the label, and nothing else. The page's text is read on every round and then thrown away, although it is the one thing that would explain the failure.

The cause is the shape of await. It takes a Supplier of Boolean, so by the time it gives up it knows only that the answer is false. It cannot know that the condition was about rows, which rows they were, or what was listed instead. The base stocks wait is the worst case, because it joins two contains checks with && and the label does not tell which half failed.

Take that wait with a list that shows the SH600036 row at 35.60 but never gets the second row, the one priced 6.420. At present the lambda is false until the end and the message is "timed out waiting for the base stocks". With the new lines the message starts the same way, then goes on with the second row alone as missing, followed by the page's text in quotes, in which the SH600036 row can be read. For the CDR list with no rows at all, the message names the SH689001 row as missing and shows an empty pair of quotes, which points at data that never arrived and not at a wrong figure. If the price came as 58.31 instead of 58.30, the row would be named as missing and the quoted text would show the other price.

I want a wait that takes the page and the rows themselves, so awaitRows receives the label, the fragment and any number of expected strings. A helper called missing reads the text once and collects the strings it does not contain. The wait is over when that collection is empty, which is the same condition as before: one contains for the first two places, and both of them for the base stocks. No expectation is loosened, and the expected strings carry over character for character.

The simpler route would be to put the page's text into the label at the call. That does not work, because the label is evaluated before the waiting starts and would show the list as it was at the beginning. The detail has to be computed at the moment of giving up, so it goes in as a second Supplier that await calls only when it throws. Copying the polling loop into awaitRows would also do, but then the deadline and the looper stepping would live in two places.

The two-argument await has to stay as it is for others, since several other tests in the package call it with a label and a condition. It now hands over to the three-argument form with a supplier that gives an empty string, so its message comes out identical. The two forms differ in their number of arguments, so existing lambdas resolve as they do now. The new form is private, because only the row check needs it.

On timing, the condition and the detail are evaluated one after the other, with no looper idling between them, so the text quoted should be the text that failed the check. The detail reads the list again, but only on the failing path. While polling, the base stocks check reads the list once per round, where the present lambda reads it a second time as soon as the first row is there. The limit of 20 seconds and the steps of 100 milliseconds are untouched.

The passing path is covered by the test itself, which still has to find all four rows. To check the failing path I would change one expected price by hand and read the message; a permanent test for it would spend the full 20 seconds on every run, which is too much for a helper. All the expected strings but the one for the related securities contain a line break between name and code, so a message can run over several lines. I leave that alone, since the text then matches what the rows hold.

@@ -24,6 +24,8 @@
 import com.android.dazhihui.ui.widget.refreshView.DzhRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -71,21 +73,22 @@
         MarketHLTScreen hlt = Robolectric.buildActivity(MarketHLTScreen.class, intent).setup().get();
         Fragment cdrList = current(hlt);
         assertTrue(cdrList instanceof MarketHLTFragment);
-        await("the CDR list", () -> texts(cdrList).contains("汇丰CDR\nSH689001|58.30|+0.69%"));
+        awaitRows("the CDR list", cdrList, "汇丰CDR\nSH689001|58.30|+0.69%");
 
         ((DzhHeader) hlt.findViewById(R.id.dzhMainHeader)).checkTab(1, 0);
         Fragment linked = current(hlt);
         assertTrue(linked instanceof MarketHLTHQFragment);
         // each CDR with its related securities (3214): name, price, change, linkage
-        await("the related securities", () -> texts(linked).contains("汇丰控股 6.420 +0.62% 1.000"));
+        awaitRows("the related securities", linked, "汇丰控股 6.420 +0.62% 1.000");
 
         more.performItemClick(null, 7, 7); // CDR
         MarketCDRScreen cdr = Robolectric.buildActivity(MarketCDRScreen.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         ((DzhHeader) cdr.findViewById(R.id.dzhMainHeader)).checkTab(2, 0);
         Fragment base = current(cdr);
         assertTrue(base instanceof MarketCDRJiChuFragment);
-        await("the base stocks", () -> texts(base).contains("招商银行\nSH600036|35.60|+1.71%")
-                && texts(base).contains("汇丰控股\nLNHSBA|6.420|+0.62%"));
+        awaitRows("the base stocks", base,
+                "招商银行\nSH600036|35.60|+1.71%",
+                "汇丰控股\nLNHSBA|6.420|+0.62%");
     }
 
     private static Fragment others(Fragment market) {
@@ -97,11 +100,34 @@
         return null;
     }
 
+    /** Waits until the page lists all the rows; a timeout names the missing ones and tells what is listed. */
+    private static void awaitRows(String what, Fragment page, String... rows) throws InterruptedException {
+        await(what, () -> missing(page, rows).isEmpty(),
+                () -> ": missing " + missing(page, rows) + ", the page lists \"" + texts(page) + "\"");
+    }
+
+    /** Those of the rows that the page does not list, in the order given. */
+    private static List<String> missing(Fragment page, String... rows) {
+        String listed = texts(page);
+        List<String> missing = new ArrayList<>();
+        for (String row : rows) {
+            if (!listed.contains(row)) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
     static void await(String what, Supplier<Boolean> done) throws InterruptedException {
+        await(what, done, () -> "");
+    }
+
+    /** The same, with {@code seen} asked at the timeout for what to add to the message. */
+    private static void await(String what, Supplier<Boolean> done, Supplier<String> seen) throws InterruptedException {
         long end = System.nanoTime() + 20_000_000_000L;
         while (!done.get()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + seen.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
